Binding a call log row decides over and over whether the entry is a public-pool number or a linked customer. The button wording, phone suffix, two badges, label row and button tap each test the customer id for themselves, and name, phone and company each repeat the same show-or-hide steps. A change to the rule has to be made in several spots, and missing one would leave a row contradicting itself. Please simplify the binding so each of these decisions is stated once. Rows must look and behave exactly as they do today, recycled ones included.

The bind code asks one question many times: is the customer id 0 or not? It asks it inside the phone branch, again in a ternary for the missing-phone branch, then before the importance badge, before the status badge, before the label row, and once more in the tap handler of the action button. The spelling also varies between `customerId ==0`, `customerId !=0` and `customerId==0`, so a text search for one form misses the others.

All of those tests express a single fact, that an entry with id 0 is a public-pool number not tied to a customer. If that rule ever gains a second condition, someone has to find each test and negate some of them correctly. A missed one produces a row that hides its badges but still offers to add a follow-up record, for instance. Nothing is wrong on screen today; the weakness is how easily the parts can drift apart.

The second repetition is in the text fields. Name and company each run the same steps: if the string is non-empty, set it and make the view visible, otherwise make the view gone. Phone does the same with the public-pool choice tangled into its middle, and because of that tangle the button wording is written out in both the with-phone and without-phone branches, although it does not depend on the phone at all.

I start by naming the fact. A final local `publicPool`, computed from `customerId==0` right after the id is read, replaces the scattered comparisons. It has to be final because the tap handler captures it, just as the handler captures `customerId` now. The id itself stays as a local, since the flag is derived from it and its value is still useful where the id rather than the category matters.

For the text fields I add a small private method, `setTextOrHide`, which takes a `TextView` and a string. It keeps the present condition, `TextUtils.isEmpty`, so null and the empty string both hide the view. It also keeps a detail that is easy to lose: when it hides a view it does not clear the text, which is what the name and company branches do already. A hidden view holding old text is harmless, because the next non-empty bind sets the text before making the view visible.

Phone needs more care than the other two. The tempting one-liner is to build the suffixed string whenever the entry is in the public pool and hand it to the method. With a null phone that would yield the string "null  （公海客户）", which is not empty, so a row that hides its number today would start showing nonsense. I therefore attach the suffix only when the entry is public-pool and the phone is non-empty; in every other case the plain phone goes through and the method decides.

With the number handled separately, the button wording becomes a single unconditional statement driven by the flag. It is still set on every bind, which matters because rows are recycled: a row that last offered "加入我的客户" must not keep that wording when it is reused for a linked customer. The present code achieves this by covering every branch, and one statement outside any branch achieves it more plainly.

Take a public-pool entry with customer id 0, phone "555" and an empty company. Under the present code the phone branch sets "555  （公海客户）", sets the button to "加入我的客户", makes the number visible, and the company view goes away. Under the new code the flag is true, the button gets the same wording, the number is passed with the same suffix and becomes visible, and the empty company hides its view. If the phone is null instead, the present code falls to the outer else, writes the same button wording and hides the number; the new code takes the plain path with null and ends in the same state.

The badges and the label row are the other cluster. Three conditionals in a row each set one view's visibility from the same test, so they always agree, but the reader has to check all three to know it. I compute one visibility value from the flag and apply it to `labLine`, `importState` and `genjinState` together. The text choices for the two badges then sit under a single `if (!publicPool)`, so they still run only for linked customers.

I leave the two switches as switches. Turning them into label arrays with a shared lookup would shorten the code further, but neither has a default for out-of-range values: an importance outside 1 to 3, or a status outside 1 to 6, changes no text, so the visible badge keeps whatever it held. A lookup would have to reproduce that on purpose, through a bounds check or a null result, and it would replace a mapping that reads directly. That behaviour may deserve a decision of its own, but it does not belong in a change that promises identical rows.

As an example of the linked case, a customer id of 42 with importance 2 and status 9 makes both badges and the label row visible, sets the importance text to "普通客户" and leaves the status text alone. In the new code the visibility value is `View.VISIBLE` for all three views, the importance switch picks the same text, and the status switch matches nothing. Visibility is now applied to all three views before either text is chosen, but everything happens in the same bind call, so I expect no difference on screen. A negative id counts as linked today, because only 0 is special, and the flag keeps it that way.

In the tap handler only the condition changes. The flag is fixed at bind time, and so is the `customerId` local it replaces there, so the moment at which the decision is made does not move. The public-pool path still opens the add-customer screen with 0, 0 and 6 as its first numbers. I do not re-read the id from the entry for this decision, since that would be a change in timing rather than a simplification.

Nothing changes for the owner of the adapter. `CallRecoderActivity` constructs it with itself and a list and then installs a `CallPhoneClckListner`; the constructor and that setter keep their signatures, and the new method is private. I also move or reword the comments that explain the old branches, because the remark about the missing-phone path and the one about matching the badges above would otherwise describe structure that no longer exists.

A test worth having binds one holder several times in succession, since recycling is where this sort of code goes wrong. It should bind a linked customer, then a public-pool entry with a phone, then one with a null phone, then a linked customer again, checking the button wording, the number's text and visibility, and the visibility of the label row and both badges at each step. A further case with an unknown status should confirm that the earlier badge text survives. Tapping the action button after each kind of bind would confirm which screen is started; that probably needs an instrumented or simulated Android environment.

@@ -62,6 +62,8 @@
         final String addTime = resultBean.getAddTime();
         final double callDuration = resultBean.getCallDuration();//    通话时长，分钟
         final int customerId = resultBean.getCustomerId();
+        // A customer id of 0 marks a public-pool number, not tied to a customer.
+        final boolean publicPool = customerId==0;
 
         // addTime only decides whether a time is shown; the text itself is the entry's show time
         // after a label. An empty addTime blanks the line, so a recycled row loses its old time.
@@ -79,47 +81,30 @@
         // Call rows always hide the label text and its line container, whatever the entry holds.
         viewHolder.lableText.setVisibility(View.GONE);
         viewHolder.lastGenjinLine.setVisibility(View.GONE);
-        if(!TextUtils.isEmpty(name)){
-            viewHolder.customerName.setText(name);
-            viewHolder.customerName.setVisibility(View.VISIBLE);
+        setTextOrHide(viewHolder.customerName,name);
+
+        // The button text is set on every bind so a recycled row never keeps the other case's
+        // wording.
+        viewHolder.addRecoder.setText(publicPool?"加入我的客户":"添加跟进记录");
+        // Only a number that is present gets the public-pool suffix, so a missing one stays
+        // hidden.
+        if (publicPool && !TextUtils.isEmpty(phone)){
+            setTextOrHide(viewHolder.customerPhone,phone+"  （公海客户）");
         }else {
-            viewHolder.customerName.setVisibility(View.GONE);
-        }
-
-        // With a phone present, a public-pool entry (customerId 0) gets a suffix on its number;
-        // the button text is set on every path so a recycled row never keeps the other case's
-        // wording.
-        if(!TextUtils.isEmpty(phone)){
-
-           if (customerId ==0){
-               viewHolder.customerPhone.setText(phone+"  （公海客户）");
-               viewHolder.addRecoder.setText("加入我的客户");
-
-           }else {
-               viewHolder.addRecoder.setText("添加跟进记录");
-               viewHolder.customerPhone.setText(phone);
-           }
-
-            viewHolder.customerPhone.setVisibility(View.VISIBLE);
-        }else {
-            // Without a phone the number view is hidden, but the button text still follows the
-            // same customerId rule.
-            viewHolder.addRecoder.setText(customerId==0?"加入我的客户":"添加跟进记录");
-            viewHolder.customerPhone.setVisibility(View.GONE);
-        }
-        if(!TextUtils.isEmpty(companyName)){
-
-            viewHolder.customerCompany.setText(companyName);
-            viewHolder.customerCompany.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.customerCompany.setVisibility(View.GONE);
-        }
-
-
-        // Importance values outside 1 to 3 change no text, so the visible label keeps whatever it
-        // held before.
-        if (customerId !=0){
-            viewHolder.importState.setVisibility(View.VISIBLE);
+            setTextOrHide(viewHolder.customerPhone,phone);
+        }
+        setTextOrHide(viewHolder.customerCompany,companyName);
+
+
+        // The label row and both badges are shown only for entries linked to a customer.
+        final int labelVisibility = publicPool?View.GONE:View.VISIBLE;
+        viewHolder.labLine.setVisibility(labelVisibility);
+        viewHolder.importState.setVisibility(labelVisibility);
+        viewHolder.genjinState.setVisibility(labelVisibility);
+
+        if (!publicPool){
+            // Importance values outside 1 to 3 change no text, so the visible label keeps whatever
+            // it held before.
 
             switch (importanceType){
 
@@ -128,16 +113,9 @@
                 case 3:viewHolder.importState.setText("一般客户");break;
 
             }
-        }else {
-            viewHolder.importState.setVisibility(View.GONE);
-
-        }
-
-
-        // Status values 1 to 6 each set their label; any other value leaves the label's earlier
-        // text in place while it is shown.
-        if (customerId !=0){
-            viewHolder.genjinState.setVisibility(View.VISIBLE);
+
+            // Status values 1 to 6 each set their label; any other value leaves the label's
+            // earlier text in place while it is shown.
 
             switch (statusType) {
 
@@ -162,19 +140,6 @@
                     break;
 
             }
-        }else {
-            viewHolder.genjinState.setVisibility(View.GONE);
-
-        }
-
-        // The label row is shown only for entries linked to a customer, matching the two badges
-        // above.
-        if (customerId==0){
-            viewHolder.labLine.setVisibility(View.GONE);
-
-        }else {
-            viewHolder.labLine.setVisibility(View.VISIBLE);
-
         }
 
 
@@ -203,7 +168,7 @@
             public void onClick(View view) {
                 // For customerId 0 the add-customer screen opens with 0, 0 and 6, the row's name
                 // and phone, and two empty strings.
-                if (customerId==0){
+                if (publicPool){
                     //公海客户 0
                     AddOrEditCustomerActivity.start(context,0,0,6,
                             name,phone,"","");
@@ -219,6 +184,19 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty. A view that
+     * gets hidden keeps its earlier text.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)){
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     public void setCallPhoneClckListner(CallPhoneClckListner callPhoneClckListner) {
